The export round trip only reads the exported cube back through the plain createTrimesh(file) with no transform. Nothing checks that an exported file also serves the transforming, terrain and render-data readers the way a hand-written OBJ does. Nothing checks that a mesh other than the cube, such as the height-field surface, survives export either. Both gaps could hide an export that bakes in state or reorders data.

The export test writes the cube with exportTrimesh, then reads it back once with createTrimesh(file) and compares against IDENTITY and ZERO. That pins down the plainest path only. The first test drives every reader from a file produced by obj(), never from one produced by the library's own exporter. If the exporter wrote something the terrain reader or the render-data reader parsed differently, nothing would notice. The same holds if the transform applied on reading interacted badly with what the exporter wrote. The height-field surface is built and checked in memory, but it is never exported. So the only mesh that has ever made the trip is the cube.

I want two new cases. The first exports the cube built from the vertex and index vectors, then reads that file with the full-argument forms: createTrimesh(file, 0, turn, shift), createTrimeshTerrain(file, 0.5, 0, turn, shift) and createRenderData(file, turn, shift). Each result must equal transformed(CUBE, TURN, SHIFT) with CUBE_TRIANGLES unchanged. The terrain result must also report itself as terrain with margin 0.5. These are exactly the expectations the first test holds for the obj() file, so an exported file must be indistinguishable from a hand-written one. I reuse assertCube and assertTerrain rather than writing new comparisons, so the expectations stay identical by construction. I use only the full forms, because the dropped-argument fallbacks are already covered against the obj() file, and repeating them would add no reach.

The second case builds the same 3 by 2 height field as the first test, with sample (1,1) raised to 0.5. It exports the surface, reads it back with createTrimesh(file), and compares vertices and indices against the in-memory surface. I compare against the surface itself rather than repeating the literal arrays. The first test already pins those literals, and here only the round trip is in question. The values involved, such as -1, -0.5, 0.5 and 0, are exact in binary, so an exact comparison is fair, matching the reasoning of the comment in assertTerrain.

Take the raised vertex as an example. In memory it is (0, 0.5, 0.5), at index 4, and the triangles read 0, 1, 4, 0, 4, 3, 1, 2, 5, 1, 5, 4. Today no test says what an exported and re-read surface gives. Afterwards, the re-read mesh must give (0, 0.5, 0.5) at index 4 and the same twelve indices in the same order. For the cube, reading the exported file with turn and shift must give the same vertices that reading the obj() file with turn and shift gives in the first test. A read that used IDENTITY would fail at the first rotated vertex.

The header comment describes a single export round trip, so it needs to mention both new cases. No helpers change and no existing check is loosened. Both cases use @TempDir like their neighbours, and they need no new imports, because HeightField, Matrix3x3 and Vec3 are already imported.

@@ -3,9 +3,10 @@
  * createRenderData, reading it from an OBJ file written by obj() or from vertex and index vectors.
  * Each result is compared with CUBE passed through the same matrix and shift with transformed(),
  * and the triangles must stay unchanged. Overloads that drop the shift must act as ZERO, and those
- * that also drop the matrix as IDENTITY. Also covers a height-field mesh, an export and read-back
- * round trip, row-wise pre-transforms, and the null or false results for missing or unwritable
- * paths.
+ * that also drop the matrix as IDENTITY. Also covers a height-field mesh, export and read-back
+ * round trips of the cube and of the height-field mesh, an exported file read through the
+ * transforming trimesh, terrain and render-data readers, row-wise pre-transforms, and the null or
+ * false results for missing or unwritable paths.
  */
 package fenbeVan;
 
@@ -134,6 +135,33 @@
   }
 
   @Test
+  void anExportedFileServesEveryReaderLikeAWrittenOne(@TempDir Path dir) {
+    String file = dir.resolve("cube.obj").toString();
+    assertTrue(fenbeVanSWIG.exportTrimesh(fenbeVanSWIG.createTrimesh(vertices(CUBE), indices(CUBE_TRIANGLES)), file));
+    Matrix3x3 turn = new Matrix3x3(TURN, true);
+    Vec3 shift = new Vec3(SHIFT, true);
+    // The exported file must give the same results as the one written by obj(): the transform is
+    // applied when reading, and the export bakes nothing in.
+    assertCube(TURN, SHIFT, fenbeVanSWIG.createTrimesh(file, 0, turn, shift));
+    assertTerrain(0.5, TURN, SHIFT, fenbeVanSWIG.createTrimeshTerrain(file, 0.5, 0, turn, shift));
+    assertCube(TURN, SHIFT, fenbeVanSWIG.createRenderData(file, turn, shift));
+  }
+
+  @Test
+  void aHeightFieldSurfaceExportedAndReadBackKeepsItsVerticesAndTriangles(@TempDir Path dir) {
+    HeightField field = new HeightField(dalneRexSWIGJNI.new_HeightField__SWIG_1(3, 2, 2, 1), true);
+    dalneRexSWIGJNI.HeightField_setHeight(HeightField.getCPtr(field), field, 1, 1, 0.5);
+    Trimesh surface = fenbeVanSWIG.createTrimesh(field);
+    String file = dir.resolve("surface.obj").toString();
+    assertTrue(fenbeVanSWIG.exportTrimesh(surface, file));
+    Trimesh read = fenbeVanSWIG.createTrimesh(file);
+    // All heights and grid positions are exact in binary, so the read-back mesh must match the
+    // exported one value for value and keep the triangle order.
+    assertArrayEquals(meshVertices(mesh(surface)), meshVertices(mesh(read)));
+    assertArrayEquals(meshIndices(mesh(surface)), meshIndices(mesh(read)));
+  }
+
+  @Test
   void aPreTransformAppliesItsRowsToTheReadVertices(@TempDir Path dir) throws IOException {
     String file = obj(dir, "triangle.obj", new double[][] {{1, 2, 3}, {0, 0, 0}, {1, 0, 0}}, new long[] {0, 1, 2});
     Matrix3x3 shear = new Matrix3x3(new double[] {1, 2, 0, 0, 1, 0, 0, 0, 2}, true);
